Subclasses of ATOCCF that want to populate a whole record have to pass every value by position to the longest constructor. Several neighbouring parameters are Strings, so swapping, say, the bank name and the city compiles cleanly and yields a wrong record with no warning. The alternatives leave some or all fields empty and the subclass on its own. Give subclasses a way to fill any of the record's fields where each value is visibly tied to its field name. Existing constructors must keep working exactly as today, and serialized instances should not be disturbed.

The weakness is one the class already admits to. The comment in the long constructor says that parameter order follows field declaration order and that several adjacent parameters share the type String, so a transposition compiles silently. The signature bears this out: it ends in codPraca, uf, nomeBanco, cidade and codNatureza, five Strings in a row. Nothing in Java helps a subclass author who gets two of them the wrong way round.

A concrete case shows the cost. Suppose a subclass means nomeBanco to be "Banco Exemplo" and cidade to be "Recife", but passes "Recife" first. The present constructor accepts both, and the record ends up with nomeBanco holding "Recife" and cidade holding "Banco Exemplo". No exception is raised, and the fault only surfaces when somebody reads the output. The same can happen with nroRemessa and sequenciador, which are adjacent ints in both parameterised constructors.

That second pair matters more than it seems, because both values feed the hash. The Javadoc of hashCode works an example with both references null, nroRemessa 2 and sequenciador 5, giving 923588. Swap the two and the same formula gives 923678. So a transposition there changes not just what the record says but also where it lands in a hashed collection.

The other two constructors do not solve it. The empty one leaves every field null or zero and tells the subclass to set the values itself before the object is hashed. The four-argument one covers only what hashCode reads and leaves the record detail untouched. Both are sensible starting points, but neither offers a named, uniform way to complete the record.

What I want is a small fluent helper, nested in the class, that takes the record being built and has one method per field, each named after the field it sets. I call it Preenchimento. A subclass constructor calls super(), creates the helper with this, and chains the calls it needs. In the example above the author writes nomeBanco("Banco Exemplo").cidade("Recife"), and reversing the two calls gives the same record, because the name and not the position decides the destination.

I considered a value holder that a new constructor would accept. It is arguably tidier, since the record would receive everything in one step. What puts me off is that ATOCCF implements Serializable and probably relies on the serial version identifier the JVM computes for it. That computation takes in non-private constructors and methods, so a new protected constructor would alter the identifier, and instances serialized earlier could then fail to load. A nested class is not part of that computation.

This constraint also shapes the details. The helper writes straight to the protected fields of the outer class, which are accessible to it within the same package, so the compiler needs no extra accessor methods on ATOCCF. Its own reference to the record is private but used only inside the helper. ATOCCF therefore gains no field, method or constructor. Pinning an explicit identifier would be another route, but it needs the exact value currently computed, and guessing that would cause the very break I want to avoid.

I also thought about adding plain protected setters to ATOCCF. They would name each value too, but they count as new non-private methods, with the same effect on the identifier. They could also clash with methods a subclass already has under the same name and a different return type. Keeping the methods on a separate type avoids both problems.

Visibility needs some care. The nested class is protected, so subclasses can reach it from any package, while unrelated code elsewhere cannot. Its constructor has to be public, because a protected one would not be callable with new from a subclass of ATOCCF living in another package. I make the helper final, since there is nothing in it worth extending.

There is a trade-off I accept. Code able to see the helper can hand it some other record, not only the one under construction, and so change a record that is already in use. The Javadoc therefore says it is meant for subclass constructors and should not be kept afterwards. The Javadoc of hashCode already warns that changing dataGeracao after insertion into a hashed collection changes the hash, and I extend the warning to setting any of the four hashed fields through the helper.

As for edge cases, a field nobody names keeps whatever the chosen constructor gave it: null or zero after the empty one, or the passed value for the four key fields after the four-argument one. Naming a field twice keeps the last value. Null is accepted for the reference fields, because the present assignments in the long constructor take whatever they are given too. I do not add a completeness check: an int left at zero cannot be told apart from one set to zero without extra bookkeeping, and refusing records would be a new rule that nobody has asked for.

Dates are stored by reference. The helper does the same as a plain assignment, so dataGeracao and dataOcorrencia behave alike whichever route a subclass takes. Copying only on the new route would leave two construction paths with subtly different results, and that would be a surprise in itself.

The existing constructors keep their signatures and assignments. I leave the long one undeprecated, because subclasses probably still call it and a wave of warnings would gain them little. Only the surrounding documentation moves: the class description, the comments in all three constructors and the Javadoc of the long one now point to the named route, so an author meets the alternative at the place where the mistake would be made.

A test should declare a tiny concrete subclass that starts from the empty constructor and sets all fourteen fields to distinct values through the helper, then check each one; distinct values matter, since a method writing to the wrong field is the likeliest slip here. A second case should start from the four-argument constructor, set only cidade, and confirm that the key values survive and uf is still null. A third should set nroRemessa to 2 and sequenciador to 5 in either order and expect 923588 both times. It is also worth running serialver on the class before and after, to confirm the computed identifier holds.

@@ -5,6 +5,9 @@
 
 /**
  * ATO do AT de Ccf
+ * <p>
+ * Subclasses can pass the values by position to one of the constructors, or set them by field
+ * name with {@link Preenchimento}.
  * 
  */
 public abstract class ATOCCF implements Serializable{
@@ -58,7 +61,7 @@
 	 */
 	protected ATOCCF() {
 		// Leaves every field null or zero. Subclasses that use it must set the values themselves
-		// before the object is hashed.
+		// before the object is hashed; Preenchimento does so by field name.
 		super();
 	}
 
@@ -72,7 +75,8 @@
 	 */
 	protected ATOCCF(String cnpjCpf, Date dataGeracao, int nroRemessa,
 			int sequenciador) 	{
-		// Fills only the four fields that hashCode reads; the record detail fields stay null or 0.
+		// Fills only the four fields that hashCode reads; the record detail fields stay null or 0
+		// until the subclass sets them, for instance with Preenchimento.
 		super();
 
 		this.cnpjCpf = cnpjCpf;
@@ -98,6 +102,7 @@
 	 * @param nomeBanco
 	 * @param cidade
 	 * @param codNatureza
+	 * @see Preenchimento
 	 */
 	protected ATOCCF(String cnpjCpf, Date dataGeracao, int nroRemessa,
 			int sequenciador, String tipoRegistro, Date dataOcorrencia,
@@ -106,7 +111,8 @@
 			String codNatureza) {
 
 		// Parameter order follows the field declaration order. Several adjacent parameters share
-		// the type String, so a transposition compiles silently.
+		// the type String, so a transposition compiles silently. A subclass that prefers to name
+		// each value can call a shorter constructor and continue with Preenchimento.
 		super();
 
 		this.cnpjCpf = cnpjCpf;
@@ -230,7 +236,8 @@
 	 * both references null, nroRemessa 2 and sequenciador 5, the result is
 	 * 31*(31*(31*(31*1+0)+0)+2)+5 = 923588. Integer overflow wraps silently, which is harmless for
 	 * a hash. Since Date is mutable, changing dataGeracao after insertion into a hashed collection
-	 * changes this value.
+	 * changes this value. So does setting any of the four fields through Preenchimento at that
+	 * point.
 	 */
 	public int hashCode() {
 		final int prime = 31;
@@ -241,4 +248,116 @@
 		result = prime * result + sequenciador;
 		return result;
 	}
+
+	/**
+	 * Preenchimento dos campos por nome
+	 * <p>
+	 * Meant for the constructors of subclasses, which create it with the record under construction
+	 * and chain one call per field:
+	 * <pre>
+	 * super();
+	 * new Preenchimento(this).nomeBanco(nomeBanco).cidade(cidade);
+	 * </pre>
+	 * The order of the calls is free. A field that is not named keeps its current value, and a
+	 * field named twice keeps the last one. Do not hold on to this object after construction.
+	 * <p>
+	 * It is a separate class so that ATOCCF gains no member of its own, which would change the
+	 * serial version identifier computed for it.
+	 */
+	protected static final class Preenchimento {
+
+		/** Registro que recebe os valores */
+		private final ATOCCF alvo;
+
+		/**
+		 * @param alvo the record whose fields are set
+		 */
+		public Preenchimento(ATOCCF alvo) {
+			this.alvo = alvo;
+		}
+
+		/** Cnpj_Cpf */
+		public Preenchimento cnpjCpf(String cnpjCpf) {
+			alvo.cnpjCpf = cnpjCpf;
+			return this;
+		}
+
+		/** Data_Geracao */
+		public Preenchimento dataGeracao(Date dataGeracao) {
+			alvo.dataGeracao = dataGeracao;
+			return this;
+		}
+
+		/** Nro_Remessa */
+		public Preenchimento nroRemessa(int nroRemessa) {
+			alvo.nroRemessa = nroRemessa;
+			return this;
+		}
+
+		/** Sequenciador */
+		public Preenchimento sequenciador(int sequenciador) {
+			alvo.sequenciador = sequenciador;
+			return this;
+		}
+
+		/** Tipo_Reg */
+		public Preenchimento tipoRegistro(String tipoRegistro) {
+			alvo.tipoRegistro = tipoRegistro;
+			return this;
+		}
+
+		/** Data_Ocorrencia */
+		public Preenchimento dataOcorrencia(Date dataOcorrencia) {
+			alvo.dataOcorrencia = dataOcorrencia;
+			return this;
+		}
+
+		/** Cod_Banco */
+		public Preenchimento codBanco(String codBanco) {
+			alvo.codBanco = codBanco;
+			return this;
+		}
+
+		/** Cod_Agencia */
+		public Preenchimento codAgencia(String codAgencia) {
+			alvo.codAgencia = codAgencia;
+			return this;
+		}
+
+		/** Qtd_Cheque */
+		public Preenchimento qtdCheque(int qtdCheque) {
+			alvo.qtdCheque = qtdCheque;
+			return this;
+		}
+
+		/** Cod_Praca */
+		public Preenchimento codPraca(String codPraca) {
+			alvo.codPraca = codPraca;
+			return this;
+		}
+
+		/** UF */
+		public Preenchimento uf(String uf) {
+			alvo.uf = uf;
+			return this;
+		}
+
+		/** Nome_Banco */
+		public Preenchimento nomeBanco(String nomeBanco) {
+			alvo.nomeBanco = nomeBanco;
+			return this;
+		}
+
+		/** Cidade */
+		public Preenchimento cidade(String cidade) {
+			alvo.cidade = cidade;
+			return this;
+		}
+
+		/** Cod_Natureza */
+		public Preenchimento codNatureza(String codNatureza) {
+			alvo.codNatureza = codNatureza;
+			return this;
+		}
+	}
 }
